The code that reads a subtitle file and picks the text for a playback position is harder to follow than its job requires. Loading nests one try inside another, the timestamp reader declares its numbers well away from where they get values, cue timings pass through names like `s2` and `t1`, and the lookup reassigns its result to itself. Simplify these steps so each reads straight through. This is tidying only: the same file must give the same cues, a bad file must still print its error and yield no cues, and every position must show the same text.

The subtitle path has three stages: a timestamp becomes milliseconds, a file becomes a map of cues, and a position becomes the text to show. Each gives a sensible result today, but each takes a detour to get there. That matters because the rules are subtle in places, such as which of two overlapping cues wins, and the detours hide them. I want the rules to stand out without altering any of them.

`parseTimestamp` declares four `long` variables without values and fills them in afterwards, so I have to read two groups of lines to learn one thing. Declaring each where it is parsed removes the first group. I keep the order of the splits and parses, so a malformed stamp fails at the same step as before. For "00:01:02,500" the parts are 0, 1, 2 and 500 under both forms, and the untouched return expression gives 62500. I leave that expression alone because it matches the worked example in the comment above it.

`textAt` walks map entries, compares the position with the key, then reads the value twice in a conditional expression whose other branch is `result` itself. The cue already carries its own `startTime`, the same number that `parseCues` uses as the key, so walking `cues.values()` is enough. That view iterates in the same order as `entrySet()`, so the early break stays correct as long as the map is sorted by start, which the method's comment already relies on. A plain `if` then says what happens: a started cue that has not ended replaces the result.

Take "A" from 1000 to 3000 and "B" from 2500 to 4000. At 2800 the present loop sets "A", then "B", and returns "B"; the new loop does the same. At 4000 both cues have started but neither satisfies the strict comparison with its end, so both versions return the empty string. At 500 both break on the first cue and also return the empty string. I considered a floor lookup on a sorted map, but it finds only the nearest earlier start, so a long cue that outlasts a shorter later one would be lost. The loop is the right shape and only its body needs clearing up.

`loadCues` uses an outer try for the finally and an inner one for the catch, with a `cues` variable that starts as null to carry the failure result out. A single try with both clauses does this directly: return the parsed map on success, print the exception and return null on failure, and close the stream either way. I am not moving to try-with-resources. An exception thrown by `close` would then reach the catch and discard a map that had parsed correctly, whereas the present quiet close, judging by its name, swallows it.

In `parseCues` the timing line is read into `s2`, set aside while the text lines are gathered, and only then split into `t1` and `t2`. Handling it where it is read puts the steps in the order of the file format and lets the variables be called `startTime` and `endTime`. The text loop keeps its conditions, its newline joining and the final trim, so multi-line captions come out unchanged.

The reordering has one effect at the edges. A bad timing line now fails before its text is read rather than after. If reading that text would also fail, a different exception gets printed, but `loadCues` catches either and returns null. A file that ends right after an index line still hits a null timing line, and still ends with null rather than a partial map.

`VideoFragment` hands over a player through `setPlayer` and a file through `setSubFile`, and neither call needs to change. A test should pin down the overlap result at 2800, the exclusive end at 4000, a two-line caption that keeps its break, and a null map for a malformed timing line. Those are the behaviours a careless simplification would most easily disturb.

@@ -66,16 +66,12 @@
      * allowed: "00:01:02,500" gives 60000 + 2000 + 500 = 62500.
      */
     private static long parseTimestamp(String stamp) {
-        long hours;
-        long minutes;
-        long seconds;
-        long millis;
         String[] times = stamp.split(":");
-        hours = Long.parseLong(times[0].trim());
-        minutes = Long.parseLong(times[1].trim());
+        long hours = Long.parseLong(times[0].trim());
+        long minutes = Long.parseLong(times[1].trim());
         String[] secs = times[2].split(",");
-        seconds = Long.parseLong(secs[0].trim());
-        millis = Long.parseLong(secs[1].trim());
+        long seconds = Long.parseLong(secs[0].trim());
+        long millis = Long.parseLong(secs[1].trim());
         return hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000 + millis;
     }
 
@@ -86,11 +82,13 @@
      */
     private String textAt(long msec) {
         String result = "";
-        for (Map.Entry<Long, Cue> entry : cues.entrySet()) {
-            if (msec < entry.getKey()) {
+        for (Cue cue : cues.values()) {
+            if (msec < cue.startTime) {
                 break;
             }
-            result = msec < entry.getValue().endTime ? entry.getValue().text : result;
+            if (msec < cue.endTime) {
+                result = cue.text;
+            }
         }
         return result;
     }
@@ -101,15 +99,12 @@
      */
     private Map<Long, Cue> loadCues(File srtFile) {
         InputStream in = null;
-        Map<Long, Cue> cues = null;
         try {
-            try {
-                in = new FileInputStream(srtFile);
-                cues = parseCues(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return cues;
+            in = new FileInputStream(srtFile);
+            return parseCues(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         } finally {
             StreamUtils.closeQuietly(in);
         }
@@ -128,16 +123,14 @@
             if (line.trim().isEmpty()) {
                 continue;
             }
-            String s2 = reader.readLine();
-            StringBuilder sb = new StringBuilder();
-            while (((line = reader.readLine()) != null)
-                && (!line.trim().isEmpty())) {
-                sb.append(line).append("\n");
+            String[] times = reader.readLine().split("-->");
+            long startTime = parseTimestamp(times[0]);
+            long endTime = parseTimestamp(times[1]);
+            StringBuilder text = new StringBuilder();
+            while ((line = reader.readLine()) != null && !line.trim().isEmpty()) {
+                text.append(line).append("\n");
             }
-            String[] times = s2.split("-->");
-            long t1 = parseTimestamp(times[0]);
-            long t2 = parseTimestamp(times[1]);
-            cues.put(t1, new Cue(t1, t2, sb.toString().trim()));
+            cues.put(startTime, new Cue(startTime, endTime, text.toString().trim()));
         }
         return cues;
     }
